Building a curve path costs far more than it should: the work for each of the roughly one thousand samples doubles with every extra control point. Make sampling cheap enough for UI code, with identical sample values. A lone control point should simply yield that point.

sampleCurve walks t from 0 to 1 in steps of 0.001 and, for each step, calls interpolateX and interpolateY at the full degree n. Those are recursive: each level blends two results of one degree lower until i is 1, so neighbouring branches recompute the same intermediate points. Callers pass two inner points, which with the endpoints gives degree 3. That means 7 calls per coordinate, 14 per sample, and about fourteen thousand per path. One caller fills a static field this way, so the cost probably lands during class loading.

The same blends can be done bottom-up in place. I copy the coordinates into two float arrays, then shrink the row by one per pass until index 0 holds the curve point. Going upwards through j is safe because slot j + 1 still holds the previous level when slot j is written. Allocating the arrays once, outside the t loop, matters: rewriting each interpolate method to build its own array would trade calls for garbage on every sample. Fewer samples would also be faster, but would change the path. I leave interpolateX and interpolateY working because they are public, and only correct the remark about cost per sample.

Take control points (0,0), (0.33,0), (0.67,1), (1,1) at t = 0.5. The x row goes to about 0.165, 0.5, 0.835, then 0.3325, 0.6675, then 0.5; y also ends at 0.5. Both versions give about (0.5, 0.5), but the present one needs 7 calls per coordinate and the new one 6 blends. At degree 6 it is 63 calls against 21 blends. Each blend keeps the same operands and order, so the floats should match exactly, not just closely.

A single control point makes n zero, which today never meets the i == 1 test and recurses until the stack overflows; now every sample is that point. An empty list still fails, but with an index error. A test should compare sampleCurve with the two interpolate methods for exact equality at several degrees, check the sample count, and cover the one-point list.

@@ -1,8 +1,8 @@
 /*
  * Builds an android Path that approximates a Bezier curve running from (0,0) to (1,1), with the
  * caller's points as inner control points. makePath wraps the points with those two endpoints,
- * sampleCurve evaluates the curve at t steps of 0.001 through the recursive interpolateX and
- * interpolateY, and the samples are joined with straight line segments.
+ * sampleCurve evaluates the curve at t steps of 0.001 with an iterative de Casteljau pass over
+ * two scratch arrays, and the samples are joined with straight line segments.
  */
 package app.calendar2;
 
@@ -14,14 +14,27 @@
 
 public class BezierCurve {
     public static ArrayList<PointF> sampleCurve(ArrayList<PointF> controlPoints) {
-        // n is the curve degree. makePath always adds two endpoints, so n is at least 1, which is
-        // the base case of the recursion.
+        // n is the curve degree. makePath always adds two endpoints, so n is at least 1 there.
         int n = controlPoints.size() - 1;
+        // Scratch rows, refilled for every t so that the loop allocates only the samples.
+        float[] xs = new float[n + 1];
+        float[] ys = new float[n + 1];
         ArrayList<PointF> samples = new ArrayList<>();
         // The float sum of 0.001 steps gives about a thousand samples, and rounding can leave the
         // last t just short of 1; makePath ends with an explicit lineTo(1, 1).
         for (float t = 0.0f; t <= 1.0f; t += 0.001f) {
-            samples.add(new PointF(interpolateX(n, 0, t, controlPoints), interpolateY(n, 0, t, controlPoints)));
+            for (int j = 0; j <= n; j++) {
+                xs[j] = controlPoints.get(j).x;
+                ys[j] = controlPoints.get(j).y;
+            }
+            // Each pass blends neighbours in place; slot j + 1 is read before it is overwritten.
+            for (int count = n; count > 0; count--) {
+                for (int j = 0; j < count; j++) {
+                    xs[j] = (xs[j] * (1.0f - t)) + (xs[j + 1] * t);
+                    ys[j] = (ys[j] * (1.0f - t)) + (ys[j + 1] * t);
+                }
+            }
+            samples.add(new PointF(xs[0], ys[0]));
         }
         return samples;
     }
@@ -49,7 +62,7 @@
     // Recursive de Casteljau evaluation of the y coordinate
     public static float interpolateY(int i, int j, float t, ArrayList<PointF> controlPoints) {
         // i is the remaining degree and j the first control point used. Each level blends two
-        // lower-degree results, so one sample costs about 2^n calls. With i = 1, y values 0 and 1
+        // lower-degree results, so one evaluation costs about 2^i calls. With i = 1, y values 0 and 1
         // and t = 0.5, the result is 0.5.
         return i == 1 ? (((PointF) controlPoints.get(j)).y * (1.0f - t)) + (((PointF) controlPoints.get(j + 1)).y * t) : (interpolateY(i - 1, j, t, controlPoints) * (1.0f - t)) + (interpolateY(i - 1, j + 1, t, controlPoints) * t);
     }
